Password recovery loses its place too easily. When the system rebuilds the screen, for example on rotation or after reclaiming the app in the background, a second verify step is added on top of what was there, and the buttons and toolbar no longer match the step the user was on. The system back key also ignores the steps: on the new password step it abandons the recovery instead of returning to verification. A rebuilt screen should come back on the same step with working controls, and back from the password step should lead to verification, as the previous button does.

The screen has two steps in one container, forget_lay, and nothing in the activity records which one is in front. That knowledge exists only as side effects: which fragment is hidden, which button is visible, and what the toolbar says. While the activity lives, next and previous keep those in agreement. As soon as the activity is rebuilt, each goes its own way.

The clearest fault is in init. It always creates a VerifyFragment and adds it under VERIFY_TAG. On a first start that is right. After a recreation the fragment manager has already restored its own fragments by then, provided the base class calls init after the framework's onCreate, which it probably does. So the container gets a second verify fragment carrying a tag that is meant to identify just one.

The restored verify fragment has a further problem: the listener given through setOnNextListener is an object reference to the old activity and does not travel in saved state. Simply skipping the add would therefore leave a fragment that verifies a code and reports to nobody. Whatever init does on a recreation, it has to hand the listener over again.

Take a user who verifies with the sms_code "1234" and then rotates on the password step. Under the present lines the manager brings back the verify and password fragments, and init adds another verify fragment. The buttons and toolbar, which next had switched to previous plus a submit entry, are back at whatever the layout and the initial toolbar setup give, since visibility set in code is not saved. The submit entry is gone, so the new password cannot be sent from there.

With the new lines the same rotation finds the verify fragment by tag, gives it its listener and adds nothing. The saved flag is true, so the verify fragment is hidden, the password fragment shown, nextBtn set to GONE, previousBtn to VISIBLE, and the toolbar reads 重置密码 with 提交 as its menu entry. The password fragment's arguments, with "1234" in them, come back with the fragment itself.

I keep the step as an explicit boolean, passwordStep, and do not derive it from the fragments. Presence alone says nothing: previous only hides the password fragment, so after going back it is still registered under PASSWORD_TAG. Asking isHidden would be the tempting alternative, but whether the hidden state of a fragment survives a recreation depends on the support library version. One boolean in the instance state is small and does not depend on that.

For the same reason the restore shows and hides both fragments again even if the manager did remember. Showing a fragment that is already shown, or hiding a hidden one, does nothing, so repeating it is harmless. It also covers the quieter case where the user has gone back to verification before rotating: there the password fragment must be hidden, or both steps could end up drawn in the same container.

The restore belongs in onRestoreInstanceState, not in init. init receives no Bundle, and changing its signature would touch the base class. Overriding onCreate would make the result depend on the order in which the base class sets up views, toolbar and init. onRestoreInstanceState runs only when there is saved state, and after onCreate has finished, so by then fm, the bound buttons and the toolbar should all be ready. Fresh starts never go through it.

The back key is the other half of the same gap. The activity has no handling of its own for it, and the step transactions are not put on a back stack, so back on the password step falls to the inherited behaviour, which normally closes the activity. The user then has to request and enter a code again. With the flag in place, onBackPressed can ask which step is in front, call previous on the password step, and otherwise leave things to super.

I considered addToBackStack for the transaction in next, which would give back handling without an override. But popping it would undo the fragment operations only, not the buttons or the title, so a back stack listener would be needed as well. It would also clash with the removal of the earlier password fragment on a second pass, because popping would bring that stale fragment back. Reusing previous keeps a single way back.

Three places now need the same button and toolbar settings: next, previous and the restore. I put them in showStepControls, driven by passwordStep, so next and previous set the flag and call it. The fragment switching shared by previous and the restore goes into showStepFragments. next keeps its own transaction, because it creates a fresh password fragment instead of revealing the existing one. The texts, animations and visibilities stay as they are.

The password fragment can be absent when the verify step is restored, since it does not exist until the first success. showStepFragments therefore hides it only if it is found. On the password step it has been added by next, and saving the state flushes pending fragment transactions, so a saved true goes together with a registered fragment. The comment in onClickMenu says the submit text is only set in next; that stops being true and has to name the password step instead.

Some things remain to be checked outside this class. The account list travels as a Serializable in the arguments, so its entities must really serialise for the state to outlive the process. The toolbar's navigation arrow, if it goes through onBackPressed, will also step back first; that seems right, but it should be a conscious choice. And if the password fragment closes the screen through onBackPressed after a successful submit, it would now land on verification, so it ought to call finish.

Existing tests start this activity with a plain Intent, and on that path there is no saved state, so init still adds one verify fragment. New tests should recreate the activity on the password step and find one verify fragment, the previous button visible and submit available; recreate after previous and find the password fragment hidden; verify again after a recreation to prove the listener is attached; and press back twice from the password step, expecting verification first and the inherited exit second.

@@ -4,7 +4,8 @@
  * the account list and SMS code as arguments and hides the verify fragment. The previous button
  * shows the verify step again and hides the password step, and the toolbar menu calls the password
  * fragment's submit. Each step switch also swaps which button is visible and resets the toolbar
- * title.
+ * title. On the password step the back key does the same as the previous button. The step in front
+ * is saved with the instance state, so a recreated activity comes back to it.
  */
 package com.landerex.parents.activity;
 
@@ -36,7 +37,14 @@
      */
     public static final String VERIFY_TAG = "verify";
     public static final String PASSWORD_TAG = "password";
+    private static final String STATE_PASSWORD_STEP = "password_step";
     FragmentManager fm;
+
+    /**
+     * True while the password step is in front. The presence of the password fragment does not
+     * tell, because it stays in the manager, hidden, after a return to the verify step.
+     */
+    private boolean passwordStep;
 
     @Bind(R.id.forget_previous)
     protected Button previousBtn;
@@ -55,16 +63,41 @@
     }
 
     /**
-     * Only the verify step is added at start; the password step is created on each success.
+     * Only the verify step is added at start; the password step is created on each success. After a
+     * recreation the manager already holds the verify fragment, which only needs its listener
+     * back.
      */
     @Override
     public void init() {
         fm = getSupportFragmentManager();
+        VerifyFragment f = (VerifyFragment) fm.findFragmentByTag(VERIFY_TAG);
+        if (f == null) {
+            f = new VerifyFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.forget_lay, f, VERIFY_TAG);
+            ft.commit();
+        }
+        f.setOnNextListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+    }
+
+    /**
+     * Puts the saved step back in front. The fragments are shown and hidden again here, as the
+     * manager may not remember which of them was hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordStep = savedInstanceState.getBoolean(STATE_PASSWORD_STEP);
         FragmentTransaction ft = fm.beginTransaction();
-        VerifyFragment f = new VerifyFragment();
-        f.setOnNextListener(this);
-        ft.add(R.id.forget_lay, f, VERIFY_TAG);
+        showStepFragments(ft);
         ft.commit();
+        showStepControls();
     }
 
     @OnClick(R.id.forget_next)
@@ -78,8 +111,8 @@
     @Override
     protected void onClickMenu() {
         super.onClickMenu();
-        // The submit menu text is only set in next, which is where the password fragment is added
-        // under this tag.
+        // The submit menu text is only set for the password step, and next adds the password
+        // fragment under this tag when that step begins.
         PasswordFragment pf = (PasswordFragment) fm.findFragmentByTag(PASSWORD_TAG);
         pf.submit();
     }
@@ -111,32 +144,60 @@
         ft.hide(vf);
         ft.commit();
 
-        nextBtn.setVisibility(View.GONE);
-        previousBtn.setVisibility(View.VISIBLE);
-        // The toolbar is switched to the reset-password title with a submit menu entry.
-        setToolText("重置密码", true, "提交");
+        passwordStep = true;
+        showStepControls();
 
 
     }
 
     @OnClick(R.id.forget_previous)
     protected void previous() {
-        nextBtn.setVisibility(View.VISIBLE);
-        previousBtn.setVisibility(View.GONE);
-
-        Fragment vf = fm.findFragmentByTag(VERIFY_TAG);
-        Fragment pft = fm.findFragmentByTag(PASSWORD_TAG);
-
+        passwordStep = false;
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out,
                 R.anim.slide_right_in, R.anim.slide_right_out);
-        ft.show(vf);
-        // The password fragment is only hidden, and a later next call removes it and adds a fresh
-        // one.
-        ft.hide(pft);
+        showStepFragments(ft);
         ft.commit();
-
-        setToolText("找回密码", false, null);
+        showStepControls();
+    }
+
+    /**
+     * On the password step back returns to the verify step; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (passwordStep) {
+            previous();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showStepFragments(FragmentTransaction ft) {
+        Fragment vf = fm.findFragmentByTag(VERIFY_TAG);
+        Fragment pft = fm.findFragmentByTag(PASSWORD_TAG);
+        if (passwordStep) {
+            ft.hide(vf);
+            ft.show(pft);
+        } else {
+            ft.show(vf);
+            // The password fragment is only hidden, and a later next call removes it and adds a
+            // fresh one. Before the first success there is none.
+            if (pft != null) {
+                ft.hide(pft);
+            }
+        }
+    }
+
+    private void showStepControls() {
+        nextBtn.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+        previousBtn.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+        if (passwordStep) {
+            // The toolbar is switched to the reset-password title with a submit menu entry.
+            setToolText("重置密码", true, "提交");
+        } else {
+            setToolText("找回密码", false, null);
+        }
     }
 
 
